The letter polling reposts every letter the server returns, every ten seconds, each time with full sound and vibration, so a user with one unread letter is buzzed again and again for as long as the service runs. Because notification ids are list positions, letters also overwrite each other and leave stale duplicates when the list shrinks. Polls can also overlap when a fetch is slow, and a fetch still running after the service is destroyed can still post. Each letter should be announced once, keep its own notification, and a poll should alert only once.

Today the ten-second runnable starts a worker thread that calls service.getLetter with the stored user name and password and then calls notificationMessage for every element of the returned list, using the list index i as the notification id. notificationMessage builds a Notification with defaults set to Notification.DEFAULT_ALL, so every call plays the default sound, vibrates and flashes the light. Nothing remembers what was already posted, so the same letters come back on every poll and the device alerts for all of them every ten seconds.

The index-as-id choice makes it worse. The existing comment already says so: a second poll with one letter overwrites id 0 and leaves id 1 standing. Take a first poll that returns letters A and B. Under the present lines, A goes to id 0 and B to id 1, both alerting. If the next poll returns only B, B is posted at id 0, replacing A, and the old B at id 1 stays, so the shade shows B twice and the phone alerts again. Ten seconds later the same thing repeats.

What I want instead is that each letter is notified once for the life of the service, that every newly seen letter gets an id no other letter uses, and that a poll which finds several new letters makes one sound rather than one per letter. With the new lines, the first poll returning A and B posts A at id 0 with sound and B at id 1 silently. The second poll returning only B posts nothing, because B is already known. A later poll returning B and C posts C at id 2 with sound, and the notifications for A and B stay untouched.

To recognise a letter I only have what Letter exposes here, getName and getRemark, so I key letters by name and remark joined with a newline and keep the keys in a HashSet. The key is an approximation: two genuinely different letters with identical name and remark collapse into one notification, and a name containing a newline could in principle collide with a different split. Both seem unlikely for server messages, and without an identifier on the model there is nothing better to use.

The set is kept per stored user. pollLetters reads appManager.getLocalUserName once, uses the same value for the fetch, and if it differs from the user the set was built for, it clears the set and records the new user. That way logging in as someone else does not suppress that user's letters just because an earlier account had letters with the same text. The comparison handles a null user name on either side. The id counter is not reset on a user switch, so the new user's notifications never replace ones the previous user still has showing.

I deliberately do not prune the set down to the letters of the latest poll. Pruning would bound its size, but a server that briefly returns an empty list would then cause every letter to be announced again on the next poll, which is exactly the noise this change removes. Letters per user are few and the set lives only as long as the service, so letting it grow is the safer trade. A null result from getLetter still counts as no letters and leaves the set alone.

The overlap problem is separate but touches the same state. The runnable reschedules itself right after starting the thread, so with a fetch slower than ten seconds two or more workers run at once, and with shared dedupe state they could race. I guard the poll with an AtomicBoolean, fetchInFlight: the main-thread runnable compareAndSets it from false to true before starting a worker, and the worker clears it in a finally block so an exception from the fetch cannot leave polling stuck. If the flag is already set, the runnable simply reschedules itself and returns, so the loop keeps its ten-second rhythm and the next due poll tries again. The comment that polls begin every ten seconds even while an earlier fetch runs becomes false and is rewritten.

I considered making the runnable reschedule itself only when the worker finishes, posting back to letterHander from the thread. That would also prevent overlap, but it changes the cadence to ten seconds after completion and needs the worker to touch the handler after onDestroy may have cleared it, which could restart a loop onDestroy just ended. Skipping a due poll keeps all scheduling on the main thread and leaves removeCallbacksAndMessages as the single place that stops the loop.

Even with only one worker at a time, the set, the recorded user and the counter are touched from successive worker threads, so I do the bookkeeping inside a synchronized block on notifiedLetters. That makes the visibility explicit instead of relying on the happens-before edges of the atomic flag. Posting happens outside the lock, from lists of new letters and their ids collected inside it.

onDestroy currently removes pending runnables but cannot stop a worker that is already inside getLetter; when that call returns, the worker still posts notifications from a destroyed service. I add a volatile destroyed flag set at the top of onDestroy, and pollLetters checks it after the fetch and before each post. Letters that were marked as seen but not posted because of destruction are lost along with the set itself, which is fine since the set dies with the service.

The single alert per poll needs notificationMessage to know whether to use DEFAULT_ALL. It is private and called only from this class, so I add a boolean alert parameter and set defaults to Notification.DEFAULT_ALL when it is true and to 0 otherwise. The flags, the ticker text, the content intent and the pending-intent request code stay as they are, so tapping any letter still opens SysMessageDetailActivity exactly as today.

The three-second OPENDOORUI broadcast loop, sendBroadcasMessage, the receiver registration and the return value of onBind are untouched. The application still builds its daemon client against DaemonService.class and the test still only checks that the service was started, so neither depends on anything I change. The class header comment describes the letter loop as posting one notification per letter, and I update it to say it posts only letters not notified before and skips a poll while a fetch runs.

The new code needs ArrayList, HashSet, Set and AtomicBoolean imports, all from the standard library; List is already imported. The Letter loop moves out of the anonymous runnable into a private pollLetters method, which keeps the nested runnables short and gives tests a clear entry point.

A test should pin down that two consecutive polls returning the same letters post notifications only on the first, that a poll returning A and B then one returning B and C yields ids 0, 1 and 2 with no id reused, that only the first notification of a poll carries DEFAULT_ALL, that switching the stored user makes identical letters notify again, that a second poll while a fetch is blocked starts no new worker, and that a fetch completing after onDestroy posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs two repeating main-thread loops once a client binds. Every three seconds it sends an
  * OPENDOORUI local broadcast carrying AppManager's in-Bluetooth flag. Every ten seconds it starts
- * a worker thread that fetches the stored user's letters through OpenAgentService and posts one
- * notification per letter. Both loops repost themselves until onDestroy clears their handlers.
+ * a worker thread that fetches the stored user's letters through OpenAgentService and posts a
+ * notification for each letter not notified before, skipping the poll while an earlier fetch is
+ * still running. Both loops repost themselves until onDestroy clears their handlers.
  */
 package com.quavivex.parking.service;
 
@@ -24,7 +25,11 @@
 import com.quavivex.parking.model.Letter;
 import com.quavivex.parking.task.AppManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DaemonService extends Service {
 	private AppManager appManager = new AppManager(this);
@@ -32,6 +37,17 @@
 	private Handler letterHander = new Handler();
 	private OpenAgentService service = new OpenAgentServiceImpl();
 	private LocalBroadcastManager localBroadcastManager;
+	// Letters already shown during this service's life, keyed by name and remark, so a poll only
+	// notifies letters that earlier polls have not.
+	private final Set<String> notifiedLetters = new HashSet<String>();
+	// The user the notified letters belong to; a different stored user starts a fresh set.
+	private String notifiedUserName;
+	// Each newly seen letter takes the next id, so letters never replace one another.
+	private int nextNotificationId = 0;
+	// Set while a worker thread is fetching, so a due poll is skipped instead of overlapping it.
+	private final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+	// Set by onDestroy so a fetch still running afterwards posts nothing.
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Sends only after onBind has set the manager; before that the intent is dropped without
@@ -83,31 +99,26 @@
 			@Override
 			public void run() {
 
-				// The fetch runs on a worker thread, off the main thread, and a null list counts as
-				// no letters.
+				// Skip this poll while the previous fetch is still running, so at most one worker
+				// thread fetches letters at a time.
+				if (!fetchInFlight.compareAndSet(false, true)) {
+					letterHander.postDelayed(this, 10 * 1000);
+					return;
+				}
+				// The fetch runs on a worker thread, off the main thread.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						List<Letter> letters = service.getLetter(
-								appManager.getLocalUserName(),
-								appManager.getLocalUserPassword());
-						if (letters != null) {
-							for (int i = 0; i < letters.size(); i++) {
-								Letter letter = letters.get(i);
-								// The notification id is the list index, so each poll reuses ids 0
-								// to n-1 and replaces the earlier notification at the same index.
-								// For example, a second poll with one letter overwrites id 0 and
-								// leaves id 1 standing.
-								notificationMessage(i, R.drawable.ic_launcher,
-										letter.getName(), letter.getRemark(),
-										SysMessageDetailActivity.class);
-							}
+						try {
+							pollLetters();
+						} finally {
+							fetchInFlight.set(false);
 						}
 					}
 				}).start();
-				// Rescheduled right after the thread starts, so polls begin every ten seconds even
-				// while an earlier fetch is still running.
+				// Rescheduled right after the thread starts; a poll that comes due while this
+				// fetch still runs is skipped by the check above.
 				letterHander.postDelayed(this, 10 * 1000);
 			}
 		}, 10 * 1000);
@@ -117,6 +128,7 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		localBroadcastManager.unregisterReceiver(broadcastReceiver);
 		// Passing null removes every pending runnable on the handler, which ends each loop.
 		openDoorUiHander.removeCallbacksAndMessages(null);
@@ -124,8 +136,52 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Fetches the stored user's letters and posts a notification for each letter not notified
+	 * before. Only the first new letter of a poll sounds and vibrates; the rest are posted
+	 * silently.
+	 */
+	private void pollLetters() {
+		String userName = appManager.getLocalUserName();
+		List<Letter> letters = service.getLetter(userName,
+				appManager.getLocalUserPassword());
+		// A null list counts as no letters.
+		if (letters == null || destroyed) {
+			return;
+		}
+		List<Letter> fresh = new ArrayList<Letter>();
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (notifiedLetters) {
+			if (userName == null ? notifiedUserName != null
+					: !userName.equals(notifiedUserName)) {
+				notifiedLetters.clear();
+				notifiedUserName = userName;
+			}
+			for (int i = 0; i < letters.size(); i++) {
+				Letter letter = letters.get(i);
+				if (notifiedLetters.add(letterKey(letter))) {
+					fresh.add(letter);
+					ids.add(nextNotificationId++);
+				}
+			}
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			if (destroyed) {
+				return;
+			}
+			Letter letter = fresh.get(i);
+			notificationMessage(ids.get(i), R.drawable.ic_launcher,
+					letter.getName(), letter.getRemark(),
+					SysMessageDetailActivity.class, i == 0);
+		}
+	}
+
+	private static String letterKey(Letter letter) {
+		return letter.getName() + "\n" + letter.getRemark();
+	}
+
 	private void notificationMessage(int id, int icon, String tickerText, String text,
-			Class<?> cls) {
+			Class<?> cls, boolean alert) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 		long when = System.currentTimeMillis();
@@ -137,7 +193,7 @@
 				notificationIntent, 0);
 		notification.setLatestEventInfo(getApplicationContext(), tickerText,
 				text, contentIntent);
-		notification.defaults = Notification.DEFAULT_ALL;
+		notification.defaults = alert ? Notification.DEFAULT_ALL : 0;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// Both flags end up set: tapping dismisses the notification, but clear-all does not remove
 		// it.
